The word pairing completed screen treats a result with no words as a perfect one. With a score of 0 out of 0, or with no arguments at all, the retry button gets the "test again" label. When the arguments are missing, a tap on it also sends the test screen neither of the retry flags. A score above the word count gets a label that contradicts the retest flag. The label and the flag should always agree, a result without words should be an ordinary retry, and the flags should always arrive. Retrying should not alter the screen's own arguments.

The screen makes one decision, whether the user got everything right, and makes it twice with different comparisons. The label branch in updateParentFragment tests score == wordsCount, while the retry click listener writes score >= wordsCount into the "retest" flag. Both getters fall back to 0 when the bundle or the key is missing, so both comparisons are true for an empty result. The existing comment on the label branch even says that 0 == 0 takes the perfect branch, but nothing was achieved in that case, so calling it perfect is wrong.

The click listener has a second weakness. It writes "retest" and "load_now" through arguments?.putBoolean and then passes arguments to navigateSafe. If arguments is null, both writes are skipped and null is passed on, so the test screen never receives load_now, although the comment there says it is always true. I expect the test screen to read these two keys when it opens, but its handling of a missing key still has to be checked. Either way, this screen should send what it promises.

I want a single definition of a perfect score, so I add a private property, isPerfectScore, next to the two getters it depends on. It requires wordsCount > 0 and score >= wordsCount. Changing only the label's == to >= would make the two places agree, but they would then agree on the wrong answer for 0 out of 0. Repeating the wordsCount > 0 check in both places would work today, but it would leave the same opening for the two conditions to drift apart again.

I choose >= over == because the flag already uses it, and a score above the word count is not a failed attempt. Such a score probably never occurs, but if it did, the present lines would show try_again while sending retest as true. With the shared property, the label moves to test_again and the flag stays true. That label change is deliberate, since the two must describe the same action.

For the navigation I build a separate bundle in createRetryArguments. It copies the fragment's arguments when they exist and starts empty when they do not, then sets both flags. Falling back to a new Bundle only for null would be enough to deliver the flags, but it would keep writing navigation flags into the bundle this fragment was given, and those describe the next screen, not this one. Copying, instead of sending only the two flags, matters because the test screen may read other keys that travel in the same bundle today, and those must still reach it.

Some concrete values show the effect. For score 7 and wordsCount 10, the present lines choose try_again and send retest as false, and the new lines do the same. For 10 and 10, both versions choose test_again and send retest as true. For 0 and 0 with a bundle present, the present lines choose test_again and send retest as true, while the new lines choose try_again and send false. With no bundle at all, the present lines choose test_again and navigate with null, while the new lines choose try_again and navigate with retest false and load_now true.

The comments need care, because two of them describe the old behaviour: the one about 0 == 0 and the one saying that the flags go into this fragment's own arguments. Both are replaced, and the file header gains a sentence on the shared rule. The program's injector code casts an instance to WordPairingCompletedFragment and passes it to a build method. The class name does not change and the new members are private, so that code is unaffected.

A test should pin down the label and both flags together for 7 out of 10, 10 out of 10, 0 out of 0 and missing arguments, because their agreement is the point of the change. It should also check that an unrelated key in the incoming bundle reaches the navigation call, and that after a tap the fragment's own arguments contain neither retest nor load_now unless they arrived with them.

@@ -2,6 +2,8 @@
  * Shows the final screen of a word pairing quiz and has no view model of its own. It reads the
  * score and word count from its arguments and displays them as "score / count". It relabels the
  * retry button and sends the user back to the test inside the nested word-pairing nav host.
+ * The retry label and the retest flag both follow isPerfectScore, so they always agree, and a
+ * result without any words is offered as an ordinary retry.
  * onViewCreated wires the buttons first and then calls updateParentFragment, which fills the views
  * from the arguments.
  */
@@ -32,6 +34,12 @@
     private val wordsCount: Int
         get() = arguments?.getInt("words_count") ?: 0
     /**
+     * True only if there were words and the score covers all of them: 10 of 10 is perfect, while
+     * 7 of 10 and 0 of 0 are not.
+     */
+    private val isPerfectScore: Boolean
+        get() = wordsCount > 0 && score >= wordsCount
+    /**
      * Looked up again on each access; if it is null, the retry navigation does nothing.
      */
     private val wordPairingController
@@ -48,9 +56,9 @@
         binding?.textViewScore?.setText(R.string.questions)
         binding?.textViewScoreValue?.text = completedScoreString
 
-        // A perfect score uses the test_again label. With no arguments, 0 == 0 also takes this
-        // branch.
-        if (score == wordsCount) {
+        // Only a perfect score uses the test_again label. With no arguments there are no words,
+        // so the label is try_again.
+        if (isPerfectScore) {
             binding?.buttonTryAgain?.setText(R.string.test_again)
         } else {
             binding?.buttonTryAgain?.setText(R.string.try_again)
@@ -61,19 +69,30 @@
         goToNextScreen()
     }
 
+    /**
+     * Builds the arguments for the test screen: a copy of this fragment's arguments plus the two
+     * retry flags. The fragment's own bundle is left as it was received, and the flags are sent
+     * even if there is no such bundle.
+     */
+    private fun createRetryArguments(): Bundle {
+        val retryArguments = arguments?.let { Bundle(it) } ?: Bundle()
+
+        // retest is true for 10/10 and false for 7/10 and 0/0. load_now is always true.
+        retryArguments.putBoolean("retest", isPerfectScore)
+        retryArguments.putBoolean("load_now", true)
+
+        return retryArguments
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.buttonResume?.setOnClickListener { goToNextScreen() }
 
         binding?.buttonTryAgain?.setOnClickListener {
-            // The flags are written into this fragment's own arguments and that same bundle is
-            // passed on. retest is true for 10/10 and false for 7/10. load_now is always true.
-            arguments?.putBoolean("retest", score >= wordsCount)
-            arguments?.putBoolean("load_now", true)
             wordPairingController?.navigateSafe(
                 R.id.action_wordPairingCompletedFragment_to_wordPairingTestFragment,
-                arguments
+                createRetryArguments()
             )
         }
 
